Tags only know their direct parent, and the single relationship check a tag offers, isSelfOrParent, looks exactly one level up. Any code that needs to know whether a tag sits anywhere inside another tag, or needs the nearest surrounding tag with a certain name, has to walk the parent chain itself. For example, bold text inside a question inside a section needs that walk to be recognised as belonging to the section. TagToken should answer these questions directly: containment at any depth, the nearest enclosing tag by name, and how deeply a tag is nested.

A TagToken holds a final reference to its parent, set once in the constructor, so every tag is the bottom of a fixed chain that ends at a tag whose parent is null. Today the class exposes only one step of that chain: getParent returns the direct parent, and isSelfOrParent compares a given tag by reference against this tag and its parent. Its comment already says that a grandparent does not match. Anything that reasons about nesting deeper than one level has to write its own loop over getParent.

That gap matters for a tag tree built from HTML-style markup, where formatting and layout decisions typically depend on whether content is inside some region rather than directly inside it. Take the chain root, section, question, b. Today b.isSelfOrParent(section) is false, because section is neither b nor b's parent. Finding the enclosing question from b also needs a hand-written loop.

I want three small queries that all sit on the parent field. The first is a containment check that walks the whole chain. The second finds the nearest tag in the chain, starting with this one, whose name matches. The third counts the parent links above a tag. All three walk the private field directly, which is cheaper than going through getParent, and none of them needs new state.

I am not widening isSelfOrParent itself. It is used while tag nodes are being rearranged, and that code probably depends on the one-level, by-reference meaning. Making it deeper would quietly change which children match there. The new containment method sits next to it, and I am mending its comment so it points readers to the deeper check instead of just warning them off.

For consistency the containment check counts the tag itself as a match, just as isSelfOrParent does, and it compares by reference the same way. A null argument returns false rather than throwing. The name lookup also starts with this tag and matches through hasName, so it stays case-sensitive and a null name never matches. It returns null when nothing in the chain has that name, which fits how getParent already signals "nothing there". I considered returning an Optional, but the class hands out nullable references everywhere else (parent, format, flexOptions), so a plain null keeps the style.

Depth counts parent links, so a tag with a null parent has depth 0. The root is the one subtle case. hasParent reports true for the root even though its parent field is null, but the root's depth is still 0, because depth counts real links and not that convention. I note this in the Javadoc so nobody expects getDepth to agree with hasParent. The loops cannot run forever. The parent is final and fixed at construction, so a tag can never be its own ancestor. The builder that reuses a tag as the parent of a new tag always creates a fresh object, so no cycle arises there either.

With the chain above and root's parent null, the new code gives b.getDepth() = 3, question.getDepth() = 2 and root.getDepth() = 0. b's containment check against section is now true, and against b itself it is true as well. Against a sibling question that is not in b's chain it is false. b.findEnclosing("question") returns the question tag, b.findEnclosing("b") returns b, and b.findEnclosing("Question") returns null because matching is case-sensitive. None of the existing methods change behaviour.

A test should build a three- or four-level chain directly through the constructor and pin down several things. Containment must hold at every ancestor level and for the tag itself, and fail for an unrelated tag and for null. The name lookup must find the nearest match when two ancestors share a name, return null for a missing or null name, and respect case. Depth must be counted from the root, including the root's own depth of 0.

@@ -146,6 +146,18 @@
 	}
 
 	/**
+	 * The number of parent links above this tag. A tag without a parent, such as the root, has depth 0,
+	 * even though {@link #hasParent()} reports true for the root.
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for (TagToken t = parent; t != null; t = t.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Checks the given name against the name of this tag (case-sensitive).
 	 */
 	public final boolean hasName(final String name) {
@@ -153,9 +165,41 @@
 		return name != null && this.name.equals(name);
 	}
 
+	/**
+	 * Returns the nearest tag with the given name, starting with this tag and walking up the parent chain.
+	 * Names are compared like {@link #hasName(String)}.
+	 * @return the matching tag, or null if no tag in the chain has that name
+	 */
+	public final TagToken findEnclosing(final String name) {
+		for (TagToken t = this; t != null; t = t.parent) {
+			if (t.hasName(name)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	public final boolean isSelfOrParent(final TagToken parent) {
-		// Checks by reference and only one level up, so a grandparent tag does not match.
+		// Checks by reference and only one level up, so a grandparent tag does not match;
+		// isWithin checks the whole parent chain.
 		return this == parent || this.parent == parent;
+	}
+
+	/**
+	 * Checks whether the given tag is this tag or any tag in its parent chain (compared by reference).
+	 * Unlike {@link #isSelfOrParent(TagToken)} this is not limited to one level.
+	 * @param ancestor - the tag to look for, a null value never matches
+	 */
+	public final boolean isWithin(final TagToken ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (TagToken t = this; t != null; t = t.parent) {
+			if (t == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final StringToken getSpan() {
